The test for a socket started right after a stop claims that a dropped connection is made again, but it only reads SocketUtil's own running flag. Nothing checks that the live server ever opened a connection, lost it, or opened a second one, so a flag that merely flips would pass. The test should judge by what the live server sees: one connection opened, that same one closed, then a second one opened and left open. If the first worker never connects, the test should fail in bounded time rather than hang. All present checks stay.

The test promises in its description that a socket started right after stop still reconnects after being dropped. What it measures is narrower. It waits for SocketUtil.isRunning to be true, releases the old worker by closing busy, waits for the flag to be false, sleeps 3000 milliseconds and waits for the flag to be true again. Each of these observations comes from the class under test.

The other end of the connection is available and goes unused. The live server gets two queued upgrades, and its listener overrides only onClosing, where it answers with a close of its own. It keeps no record of that close and ignores the opening entirely. So the comment saying that the second queued upgrade serves the reconnect is an expectation that no line verifies.

Take a SocketUtil whose flag goes true, false, true while only one connection ever reaches the live server, say because the worker marks itself running before it has dialled. Under the present lines the three waits are satisfied in order and the test passes, although one of the two upgrades is still in the queue. That is exactly the fault the test exists to catch. With the server's view included, the number of opened connections stays at 1, the wait for 2 never comes true, and the test fails.

The same gap weakens the middle of the scenario. The old worker is let go as soon as the flag is true. If the flag can be true a little before the new connection is up, the close that stop posted has nothing live to land on and the interesting case is not exercised. Whether SocketUtil sets its flag that early still has to be checked, but the test should not depend on the answer. Waiting until the server has opened one connection before closing busy settles the order.

I therefore replace the anonymous listener with a small named one, ConnectionLog, that remembers which WebSocket objects it has opened and which of them it was asked to close. It still answers a close with the same code and a null reason, so the closing handshake runs as it does today. The record is taken before that answer, so a reply that throws would not hide the fact that the close arrived.

A simpler choice would be to ask the mock server how many requests it has received. That count would show a second attempt, but not that the upgrade went through, nor which connection was closed. Keeping the objects gives me identity: in a good run the log holds a as opened, then a as closed, then a and b as opened, with b absent from the closed ones. That is the sentence in the test's description, expressed as data.

The server's callbacks probably run on the mock server's own threads while the test reads from its own, so the two lists have to be safe to share. CopyOnWriteArrayList is enough for a handful of entries. It also shapes the comparison: a sublist view of the opened list could break if a second connection is added during the read, so onlyFirstClosed looks at the size and compares the two first elements directly. A connection is opened before it can be closed, so a non-empty closed list implies a non-empty opened one.

Timing decides which of the new checks are waits and which is a plain assertion. The client may see the upgrade response and report itself running before the server's onOpen has been called, so both opening counts are awaited. The recorded close is awaited too, since the flag and the server's callback have no fixed order between them. Only the last check is immediate: onlyFirstClosed has already been true once, so it can be false at that point only if another connection has been closed as well.

That last check matters for the case at hand. The close posted by stop is stale, and it should cost the new socket one connection at most. If something closes the replacement too, the flag might still be true at the moment it is read, whereas the log would hold two closed connections. An exact count of 2 for the openings is safe, because only two upgrades are queued and a third attempt could not be opened.

The silent listener has the matching problem at the start. Its accept call has no limit, so a SocketUtil that never dials leaves the test blocked for good instead of failing. A socket timeout of 10000 milliseconds turns that into an exception from accept, and a run in which the worker does connect proceeds as before. The neighbouring comment says that accept blocks until the worker has connected, so it needs to mention the limit.

I keep every existing wait and the 3000 millisecond sleep. The flag is what the app reads, so it remains worth testing; the server's record stands beside it and does not replace it. The finally block continues to stop SocketUtil, and any close that this causes reaches the log only after all checks are done. The explanation of the close answer moves along with the code it describes, and the file's opening summary should say how the reconnect is now judged.

What the test pins down afterwards is a sequence seen from both sides: running with one connection opened, not running with that one closed, running with a second one opened and the first still the only one closed. A worker that never redials, one that only flips its flag, and one whose replacement is closed before the final check all fail it. Nothing in SocketUtil has to change for this, and a correct reconnect needs no more than the two upgrades already queued.

@@ -5,7 +5,8 @@
  * child page's JS bridge to finish with a result and feeds that result to a parent page. It then
  * checks the JavaScript the parent evaluates. The third test runs SocketUtil against a silent TCP
  * listener and then a WebSocket mock. It checks that a socket started right after stop still
- * reconnects after being dropped.
+ * reconnects after being dropped, judged by what the mock itself sees as well as by the running
+ * flag: one connection opened and closed, then a second one opened and left open.
  */
 package com.melretec.shop;
 
@@ -41,7 +42,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -117,14 +121,10 @@
         // Gives the locator utilities the application context before SocketUtil is started.
         ApplicationUtil.setContext(app);
         MockWebServer live = new MockWebServer();
-        // The listener answers each close frame with its own close, so a dropped connection ends
-        // with a completed close handshake.
-        MockResponse upgrade = new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(code, null);
-            }
-        });
+        // The log keeps what the live server itself sees, so the waits below can tell the first
+        // connection from the one that replaces it.
+        ConnectionLog log = new ConnectionLog();
+        MockResponse upgrade = new MockResponse().withWebSocketUpgrade(log);
         // Two upgrades are queued: one for the first live connection and one for the reconnect
         // after it drops.
         live.enqueue(upgrade);
@@ -132,25 +132,66 @@
         // Port 0 picks a free port; this listener accepts the TCP connection but never answers the
         // WebSocket handshake.
         try (ServerSocket silent = new ServerSocket(0)) {
+            // A first worker that never connects fails the test in accept instead of hanging it.
+            silent.setSoTimeout(10000);
             SocketUtil.start(app, URI.create("ws://127.0.0.1:" + silent.getLocalPort()));
-            // accept blocks until the first worker has connected, so stop is called while that
-            // worker is stuck in its handshake.
+            // accept blocks until the first worker has connected or the time limit has passed, so
+            // stop is called while that worker is stuck in its handshake.
             Socket busy = silent.accept();
             SocketUtil.stop();
             // Restarting at once against the live server is the case under test: a new socket
             // while the old worker is still busy.
             SocketUtil.start(app, URI.create("ws://127.0.0.1:" + live.getPort()));
             awaitTrue(SocketUtil::isRunning);
+            // The flag alone does not show that the live server has the connection. The old worker
+            // is let go only once it has, so that its close finds a connection to land on.
+            awaitTrue(() -> log.hasOpened(1));
             busy.close(); // the old worker gives up its handshake and runs the close that stop posted
             // The close that stop posted lands on the new connection, so the socket is reported
             // not running.
             awaitTrue(() -> !SocketUtil.isRunning());
+            // The server has seen that very connection go down.
+            awaitTrue(log::onlyFirstClosed);
             SystemClock.sleep(3000); // the worker's next check
             // The second queued upgrade serves this reconnect.
             awaitTrue(SocketUtil::isRunning);
+            awaitTrue(() -> log.hasOpened(2));
+            // The late close costs one connection only: its replacement is left open.
+            assertTrue("the connection that replaced the dropped one was closed as well", log.onlyFirstClosed());
         } finally {
             SocketUtil.stop();
             live.shutdown();
+        }
+    }
+
+    /** The live server's view of the socket: the connections it has opened and those it was asked to close, each in order. */
+    private static final class ConnectionLog extends WebSocketListener {
+
+        // The server's threads add to these lists while the test thread reads them.
+        private final List<WebSocket> opened = new CopyOnWriteArrayList<>();
+        private final List<WebSocket> closed = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened.add(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            closed.add(webSocket);
+            // Each close frame is answered with a close of our own, so a dropped connection ends
+            // with a completed close handshake.
+            webSocket.close(code, null);
+        }
+
+        /** Whether exactly this many connections have been opened so far. */
+        boolean hasOpened(int count) {
+            return opened.size() == count;
+        }
+
+        /** Whether the first connection opened is closed, and no other one is. */
+        boolean onlyFirstClosed() {
+            return closed.size() == 1 && closed.get(0) == opened.get(0);
         }
     }
 
